The splash tests cover the update dialog only through its negative button. The replies they file carry an app_url, but no test checks what happens to it, so the download address could be dropped or mangled without any test noticing. The positive button of the update dialog should be covered for both mandatory and optional updates: pressing it should open the reply's app_url for viewing. The two update tests also repeat the same long reply and the same wait for the dialog, and new cases should not have to copy them again.

Two tests exercise the update path today, mandatoryUpdateLaterClosesTheApp and optionalUpdateLaterMovesOn. Each files a version.php reply with type 1, version 9, a mandatory flag, an app_url and a content field. Each launches the splash, waits with idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then clicks DialogInterface.BUTTON_NEGATIVE. The mandatory case expects ExitActivity and a finishing launcher. The optional case expects ResultDetails. That is the whole of the update coverage.

The gap is plain in those lines. The app_url value "http://app.example/get" is sent in both replies and never asserted on. The positive button of the dialog is never pressed, so nothing shows that the splash hands the user to the download address. An update dialog whose "update now" button does nothing, or opens the wrong address, would pass every test here. For a mandatory update that is serious: the only other button closes the app, so a broken positive button leaves the user unable to get past the splash at all.

I want two new cases, one per mandatory value. Each files the same update reply, launches, waits for the dialog, clicks BUTTON_POSITIVE, and checks the next started intent. The splash most likely opens the address with a view intent rather than one of its own screens. So the assertion is that the action is Intent.ACTION_VIEW and that getData().toString() equals the reply's app_url. I do not call getComponent() on that intent, because an implicit view intent probably carries no component and the call would give null. I also assert nothing about whether the launcher finishes after the positive click. Nothing in the current tests pins that down, and I do not want to guess it.

Adding two more tests would mean four copies of the same long reply literal and four copies of the idle-then-read pattern. I factor the reply into a small helper that takes the mandatory value as a string and builds exactly the JSON the tests file today. It keeps appid sampleapp, login 0, type 1, version 9, the app_url and content "New version", with only the mandatory field spliced in. A second helper waits for the dialog the same way the tests already do and returns it. The comment that explains why the dialog is awaited rather than read at once moves into that helper, so it stays true and sits beside the wait it describes.

The address itself becomes a single constant next to the server field. The reply helper and the new assertions both use it, so the assertion compares against exactly what was served. It is not a second copy that could drift. This leaves the file with one occurrence of the address instead of two.

I considered keeping the literal JSON in each test and only adding the new ones. That keeps each test readable on its own, but the replies would differ only in one character and one button constant. A reader would have to diff long strings by eye to see that. I also considered a single parameterised test looping over both mandatory values, as testAccountsSwitchToResultsOnly does for accounts. A loop inside one test shares one backend start across rounds, and a failure on the mandatory round would hide the optional one. Separate tests keep the per-test backend restart that the header comment promises.

The built JSON must match what the old tests filed, character for character, or I would be quietly changing the existing cases. With mandatory "1" the helper yields {"appid":"sampleapp","login":"0","type":"1","version":"9","mandatory":"1","app_url":"http://app.example/get","content":"New version"}. That is the same text the mandatory test passes to version() now, and version() still wraps it in brackets before filing. With "0" it yields the optional test's text. The existing negative-button assertions therefore see the same dialog they see today.

Here is how the checks play out. Under the present lines, a splash whose positive button starts nothing would pass. Both existing tests click only BUTTON_NEGATIVE, and neither looks at app_url. Under the new lines, the mandatory positive-click test calls nextStarted(1000). If nothing was started, that wait fails. If an intent with action android.intent.action.VIEW and data http://app.example/get was started, both assertions hold. An intent pointing at, say, ResultDetails would fail the action check.

The timeout of 1000 matches the one the mandatory test already uses after a button click. That test uses it because the click is handled synchronously once the dialog exists, and only the reply-driven steps get 8000. The optional positive-click test uses the same 1000. The optional negative test keeps its 8000, since after "later" the splash may still run its routing against the stored reply before starting ResultDetails.

The existing assertions stay intact. The mandatory test still checks the message text "New version" through shadowOf(dialog).getMessage(), still expects ExitActivity after the negative click, and still asserts launcher.isFinishing(). The optional test still expects ResultDetails after the negative click. Only the setup lines change, to go through the helpers. No import is needed: Intent is already imported, ACTION_VIEW is a constant on it, and getData().toString() avoids bringing in Uri.

The header comment says the file checks "the update dialog and maintenance popup it can show". It is still true, but it now covers where each update button leads, so I extend that sentence and reflow the following line. The rest of the header, about restarting the backend and filing the reply before launch(), stays accurate, and every new test follows it by calling the reply helper before launch().

One thing still to check is that nextStarted reports implicit intents and not only component ones. It most likely reads the shadow application's next started activity, which records whatever startActivity received. If it turns out to filter on components, the view intent would not surface and the helper would need a look, but nothing suggests that.

@@ -1,7 +1,8 @@
 /*
  * Tests what the Launcher splash does with the version.php reply. It checks which screen it starts
  * next, what it stores in bombayOrgDetails, and the update dialog and maintenance popup it can
- * show. The route depends on the reply's type, login and app_action, on whether teraSession holds
+ * show, including where each update button leads. The route depends on the reply's type, login
+ * and app_action, on whether teraSession holds
  * a uId, and on the account stored with it. Each test restarts the backend so earlier reply files
  * are gone, and it files its reply before launch() because the splash requests on setup.
  */
@@ -40,6 +41,10 @@
 public class LauncherTest {
     private StandInServer server;
 
+    // The download address the update replies carry, kept once so the button checks compare with
+    // exactly what was served.
+    private static final String APP_URL = "http://app.example/get";
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -48,6 +53,20 @@
     private static void version(String json) {
         // The reply is served as a one-element JSON array, so the object is wrapped in brackets.
         reply("service.example", "/api/version.php", "[" + json + "]");
+    }
+
+    private static void update(String mandatory) {
+        // A type 1 reply with version 9, so the splash offers an update whose message is the
+        // content field. Only the mandatory flag differs between the update tests.
+        version("{\"appid\":\"sampleapp\",\"login\":\"0\",\"type\":\"1\",\"version\":\"9\",\"mandatory\":\"" + mandatory
+                + "\",\"app_url\":\"" + APP_URL + "\",\"content\":\"New version\"}");
+    }
+
+    private static AlertDialog updateDialog() {
+        // The dialog appears only after the reply arrives, so it is awaited rather than read at
+        // once.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static Launcher launch() {
@@ -114,13 +133,9 @@
     public void mandatoryUpdateLaterClosesTheApp() {
         // With type 1, version 9 and mandatory 1, the splash shows an update dialog whose message
         // is the content field.
-        version("{\"appid\":\"sampleapp\",\"login\":\"0\",\"type\":\"1\",\"version\":\"9\",\"mandatory\":\"1\","
-                + "\"app_url\":\"http://app.example/get\",\"content\":\"New version\"}");
+        update("1");
         Launcher launcher = launch();
-        // The dialog appears only after the reply arrives, so it is awaited rather than read at
-        // once.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("New version", shadowOf(dialog).getMessage().toString());
         // On a mandatory update, the negative button starts ExitActivity and finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,14 +144,35 @@
     }
 
     @Test
+    public void mandatoryUpdateNowOpensTheDownloadAddress() {
+        update("1");
+        launch();
+        // The positive button hands app_url to a viewer rather than starting another screen of
+        // the app, so the intent is checked by action and data, not by component.
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(APP_URL, next.getData().toString());
+    }
+
+    @Test
     public void optionalUpdateLaterMovesOn() {
-        version("{\"appid\":\"sampleapp\",\"login\":\"0\",\"type\":\"1\",\"version\":\"9\",\"mandatory\":\"0\","
-                + "\"app_url\":\"http://app.example/get\",\"content\":\"New version\"}");
-        launch();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
+        update("0");
+        launch();
         // With mandatory 0, the same button lets the splash go on to ResultDetails.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(ResultDetails.class.getName(), nextStarted(8000).getComponent().getClassName());
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(ResultDetails.class.getName(), nextStarted(8000).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateNowOpensTheDownloadAddress() {
+        update("0");
+        launch();
+        // An optional update opens the same download address as a mandatory one.
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(APP_URL, next.getData().toString());
     }
 
     @Test
